A hit whose send fails is lost for good: the failure is at most written to the log, and only when logging is on. A short connection drop therefore leaves gaps in screen views, screen times and events, even though the next hit goes through.

A failed hit should get further chances once sending works again, with the same values it was tracked with. This must stay bounded: a hit that keeps failing is eventually given up, and a long outage must not grow memory without limit. Hits that succeed first time should go out as today.

The failure branch of the callback is where data disappears. Today onFailure writes "not sent" with the schema id and url when showLog is on, and does nothing else. The comment above it says as much: nothing here retries. The values of the hit live only in the parameters of send and in the callback object, so once onFailure returns, nothing keeps them. With showLog off, the loss does not even leave a trace.

Take a hit with schema common-hit for a screen called home, tracked while the connection is down, followed by a common-event for cart once it is back. Under the present lines home ends in onFailure and is gone, cart ends in onSuccess, and only cart arrives. Under the new lines home is held with attempt 2, cart succeeds, and that success takes home out and sends it again with the same six values. Both arrive, home after cart.

The question is when to try again. Resending straight from onFailure is the shortest answer, but during an outage it would burn every attempt within moments and achieve nothing. A timer would need a delay, a thread and a lifecycle, none of which this code has. The callback already offers a better signal: onSuccess means that sending works right now. So I let each success release one held hit. If that one succeeds too, its own onSuccess releases the next, and the queue drains one by one without a burst. If it fails, the chain stops until some later hit gets through.

This also means that attempts are not wasted while everything is failing. A hit held during an outage sits at attempt 2 while newer hits fail after it, unless they push it out of a full deque, because only a success sends it again. The price is that a held hit waits for another tracked hit to succeed; if the user does nothing more, it stays held. For analytics that seems acceptable, since activity in the app is exactly what produces the next hit.

Some failures are probably permanent, for instance a schema the receiving side refuses. I do not know from these lines how HorizonClientError distinguishes such cases, so I do not try to read it. Instead a hit gets three attempts in total. A hit that is always refused fails at attempt 1, is held as 2, fails, is held as 3, fails again and is dropped, because hold returns when the attempt has reached MAX_ATTEMPTS. It goes to the back of the deque each time, so it cannot sit in front of good hits for ever.

The deque needs a bound as well. I cap it at 50 and drop the oldest when a new failure arrives at a full queue, so the fifty-first failure in a row pushes out the first. Dropping the newest would be just as simple, but recent activity is likely worth more. The cap also limits how deep the calls can nest if the client ever runs its callback synchronously. All of it lives in memory, so hits still waiting when the process dies are lost, as they are now; saving them to disk would be a much larger step.

To resend a hit I need its values in one object, hence the small private Hit class, which send fills and deliver passes to the client. The arguments handed to client.send stay the same, name for name. The property map deserves care: callers also hand over whole schemas, whose map is probably theirs to change afterwards. A held hit can outlive the tracking call by minutes, so I copy the map when the hit is created. What is resent is then what was tracked.

I cannot assume which thread runs the callback, and tracking may come from another one. Every access to the deque therefore takes the lock on it. The lock covers only the queue operation itself; deliver is called after takeHeld has returned, so no call into the client happens while the lock is held.

There are visible consequences. Order of arrival can differ from order of tracking after a failure. With showLog on, one hit can produce several "not sent" lines, or "not sent" followed by "sent", with the texts unchanged. The client's send receives no time here, so a resent hit is probably stamped with the later moment. If the client reports a failure for something that did arrive, a resend would count it twice, and whether the client does any resending of its own still has to be checked.

A test with a fake client should pin down the core: a failure followed by a success leads to a second send of the first hit with equal values. It should also show that a run of failures alone triggers no resend, that a hit failing every time is sent exactly three times, that the oldest hit goes when a fifty-first is held, and that changing the property map after tracking does not alter the resent hit. A first-time success with nothing held must cause exactly one send.

@@ -15,10 +15,12 @@
 import com.selvoro.googletagmanager.horizon.HorizonSchema
 import com.selvoro.horizonclient.HorizonClient
 import com.selvoro.horizonclient.exceptions.HorizonClientError
+import java.util.ArrayDeque
 
 /**
  * Sends screen views, screen times, events and whole schemas to Horizon, through the client that
- * HorizonClient.useSettings configured; with showLog each outcome is written to the log.
+ * HorizonClient.useSettings configured; with showLog each outcome is written to the log. A hit that
+ * fails is held in memory and sent again after a later one succeeds, up to MAX_ATTEMPTS in total.
  */
 internal class HorizonProvider(private val context: Context, private val showLog: Boolean) {
 
@@ -27,6 +29,12 @@
      * constructed.
      */
     private val client: HorizonClient by lazy { HorizonClient.get(context) }
+
+    /**
+     * Failed hits that wait for another attempt, the longest waiting first. The callbacks may come
+     * on any thread, so every access holds the lock on the deque.
+     */
+    private val heldHits = ArrayDeque<Hit>()
 
     fun trackScreenTime(abstractScreenTracker: AbstractScreenTracker, visibilityTime: Long) {
         trackScreenTime(abstractScreenTracker.tag, visibilityTime)
@@ -66,26 +74,58 @@
         contentType: String = CONTENT_TYPE_COMMON,
         referrer: String = ""
     ) {
+        // The map is copied because a held hit can outlive this call, and the caller may change its
+        // own map in the meantime.
+        deliver(Hit(schemaId, schemaVersion, contentType, url, referrer, properties.toMap()))
+    }
+
+    private fun deliver(hit: Hit) {
         // The result of the send arrives only through the callback.
         client.send(
-            schemaId = schemaId,
-            schemaVersion = schemaVersion,
-            contentType = contentType,
-            url = url,
-            referer = referrer,
-            properties = properties,
+            schemaId = hit.schemaId,
+            schemaVersion = hit.schemaVersion,
+            contentType = hit.contentType,
+            url = hit.url,
+            referer = hit.referrer,
+            properties = hit.properties,
             eventCallback = object : ResultCallback {
+                // A success shows that sending works, so it releases one held hit. If that one
+                // succeeds too, it releases the next.
                 override fun onSuccess(event: Event) {
-                    if (showLog) Log.d(TAG, "sent $schemaId for $url")
+                    if (showLog) Log.d(TAG, "sent ${hit.schemaId} for ${hit.url}")
+                    takeHeld()?.let { deliver(it) }
                 }
 
-                // A failed send is only logged, and only with showLog on. Nothing here retries it.
+                // A failed hit is not sent again at once. It waits for the next success.
                 override fun onFailure(event: Event, error: HorizonClientError) {
-                    if (showLog) Log.e(TAG, "not sent $schemaId for $url")
+                    if (showLog) Log.e(TAG, "not sent ${hit.schemaId} for ${hit.url}")
+                    hold(hit)
                 }
             }
         )
     }
+
+    private fun hold(hit: Hit) {
+        if (hit.attempt >= MAX_ATTEMPTS) return
+        synchronized(heldHits) {
+            // A full deque gives up its oldest hit in favour of the new one.
+            if (heldHits.size >= MAX_HELD_HITS) heldHits.pollFirst()
+            heldHits.addLast(hit.copy(attempt = hit.attempt + 1))
+        }
+    }
+
+    private fun takeHeld(): Hit? = synchronized(heldHits) { heldHits.pollFirst() }
+
+    /** The values of one send; attempt counts from 1. */
+    private data class Hit(
+        val schemaId: String,
+        val schemaVersion: String,
+        val contentType: String,
+        val url: String,
+        val referrer: String,
+        val properties: Map<String, Any>,
+        val attempt: Int = 1
+    )
 
     private companion object {
         const val TAG = "HorizonProvider"
@@ -93,5 +133,7 @@
         const val COMMON_HIT = "common-hit"
         const val COMMON_EVENT = "common-event"
         const val COMMON_SCREEN_TIME = "common-screentime"
+        const val MAX_ATTEMPTS = 3
+        const val MAX_HELD_HITS = 50
     }
 }
